Restarting the polling engine while its worker thread is still alive leaves that old thread behind. A second call to start, or a start that follows stop before the old worker has noticed, creates another worker without retiring the first. If the old thread is idle it stays blocked forever on a monitor nobody notifies. If it is busy, it keeps taking requests from the shared queue, and each one it takes is silently dropped with no callback to the listener. Only one thread should ever serve the queue, and a retired worker should exit cleanly without touching pending requests.

Today the worker loop in run is driven by the shared active flag and locks on whatever the httpThread field holds at that moment. stop clears the queue, sets active to false, sets stopped on the thread, interrupts it and nulls the field. start sets active to true, keeps the queue and assigns a brand new ThreadEx to httpThread. Nothing retires a thread that is still running when start is called, and the stopped flag is written but never read by the loop.

That gives two failure modes. Say start is called twice with an empty queue. The first worker, T1, is waiting on its own monitor, because httpThread was T1 when it entered the wait. The second start replaces the field with T2, and from then on addRequest and clearQueue only notify T2. T1 is never notified or interrupted. stop later interrupts only the current field value, so T1 stays parked for the life of the process.

Now say T1 is busy when the second start happens, or stop is followed quickly by start before T1 re-reads active. active is true again, so T1 keeps looping. It locks on the new httpThread, takes the head of the queue and calls issueHttpCall. There runningThread differs from httpThread, so the request is treated as cancelled and returns false with no listener callback. With a queue of [a, b], T1 can remove a and lose it, while T2 serves only b. The caller that queued a never hears anything. A smaller symptom is that after stop nulls the field, a worker reaching synchronized (httpThread) throws a NullPointerException, which the outer catch logs as an error in run instead of ending quietly.

The fix is to give each worker a stable identity and make retirement atomic with respect to that identity. In run I capture the current ThreadEx once as worker and use it as the monitor, both for the emptiness check before waiting and for removing the head of the queue. While the worker is current, it is the same object that addRequest and clearQueue lock on, so the wait/notify handshake is unchanged. A small private check, isCurrentWorker, requires active, a false stopped flag and worker == httpThread. The loop runs it under the worker's monitor before waiting and again before every dequeue. The outer loop becomes an unconditional loop that breaks when the check fails.

Retirement moves into one private helper used by both stop and start. It takes the current httpThread and, under that thread's monitor, sets stopped, nulls the field and notifies. Then it interrupts the thread, as stop did before. Because the flag is written while holding the same lock under which the worker checks it, once the helper returns the retired worker cannot dequeue anything. Either it already holds a request it took before retirement, or its next check fails. stop keeps its order: clearQueue first, while the monitor still exists, then active false, then retirement. start retires a still-present worker before setting active and creating the new thread, so the queue survives for the replacement as the existing comment on start promises.

I considered keeping the loop keyed on active and adding a stopped check to it. That still reads httpThread for the lock, so after a restart an old thread would lock the new worker's monitor, and a bare flag read outside the lock races with stop. I also considered making issueHttpCall fire a failure callback for cancelled requests. That treats the symptom, since requests would still be pulled off the queue by the wrong thread and fail instead of being served. Preventing the stale thread from dequeuing at all is the real fix.

Edge cases. A request taken by the worker just before retirement still goes through issueHttpCall. If start replaced the worker in between, the existing cancelled branch still drops it. That window is now only a single in-flight request rather than an ongoing stream, and I leave that branch as it is. Calling stop twice still fails when httpThread is null, now at the synchronized statement instead of at the stopped assignment, and destroy still catches and logs it. addRequest during the short gap inside start, before the new thread is assigned, is a no-op.

The inner processing loop keeps its if (active) wrapper and its structure. The only changes there are the monitor and the added current-worker test in the break condition. Interruption from stop still lands in the catch around the wait, is logged as before, and the next iteration sees the retired state and leaves the loop.

For the example above, with start called twice and a queue of [a, b], the new code marks T1 stopped under T1's monitor and notifies it. T1 wakes, fails isCurrentWorker and exits, and T2 delivers callbacks for both a and b. With an idle T1, the notify makes it exit instead of leaking.

A test should call start twice on one engine, queue several requests with a recording listener, and assert that every request receives exactly one callback and that the first worker thread terminates. A second test should call stop and then start immediately and assert the same. A third should call stop alone and check that the worker ends without an error being logged from run.

@@ -121,21 +121,34 @@
         return requestQueue.size();
     }
 
+    /**
+     * True while the given thread is still the engine's worker. It is read under that thread's
+     * monitor, the same lock under which a worker is retired, so a retired worker never takes
+     * another request from the queue.
+     */
+    private boolean isCurrentWorker(ThreadEx worker) {
+        return active && !worker.stopped && worker == httpThread;
+    }
+
     @Override
     public void run() {
+        // The queue monitor is this thread for as long as it remains httpThread; reading the field
+        // instead would lock on a newer worker, or on null after stop.
+        ThreadEx worker = (ThreadEx) Thread.currentThread();
         try {
-            while (active) {
-                synchronized (httpThread) {
+            while (true) {
+                synchronized (worker) {
                     try {
-                        if (active) {
-                            // Checking emptiness under the same lock that addRequest holds while
-                            // notifying means a request added just before the wait is not missed.
-                            if (requestQueue.size() == 0) {
-                                // Released by notify from addRequest or clearQueue, or by stop's
-                                // interrupt; the exception is caught below and the outer loop then
-                                // re-reads active.
-                                httpThread.wait();
-                            }
+                        if (!isCurrentWorker(worker)) {
+                            break;
+                        }
+                        // Checking emptiness under the same lock that addRequest holds while
+                        // notifying means a request added just before the wait is not missed.
+                        if (requestQueue.size() == 0) {
+                            // Released by notify from addRequest or clearQueue, or by a retirement
+                            // in stop or start; the loop then checks again whether this thread is
+                            // still the worker.
+                            worker.wait();
                         }
                     } catch (Throwable e) {
                         if (!App.destroyed) {
@@ -148,8 +161,9 @@
                     while (requestQueue.size() > 0) {
                         boolean ok;
                         HttpRequest req;
-                        synchronized (httpThread) {
-                            if (requestQueue.size() == 0) {
+                        synchronized (worker) {
+                            // A retired worker leaves the remaining requests to its replacement.
+                            if (!isCurrentWorker(worker) || requestQueue.size() == 0) {
                                 break;
                             }
                             // The head is removed under the lock, but the network call runs
@@ -241,6 +255,11 @@
      * The existing queue is kept across restarts, but a new worker thread is created each time.
      */
     public void start() {
+        // A worker left running by an earlier start is retired first, so only one thread ever
+        // takes requests from the queue.
+        if (httpThread != null) {
+            retireWorker();
+        }
         active = true;
 
         if (requestQueue == null) {
@@ -254,13 +273,25 @@
 
     private void stop() {
         debug(" stop called ");
-        // Must run before httpThread is nulled, because clearQueue needs it as the monitor.
+        // Must run before the worker is retired, because clearQueue needs it as the monitor.
         clearQueue();
         active = false;
-        httpThread.stopped = true;
-        // Interrupting breaks the worker out of wait so it can see active is false and exit.
-        httpThread.interrupt();
-        httpThread = null;
+        retireWorker();
+    }
+
+    /**
+     * Marks the current worker stopped and detaches it under its own monitor, so once this returns
+     * it cannot take another request; pending requests stay queued for the next worker.
+     */
+    private void retireWorker() {
+        ThreadEx worker = httpThread;
+        synchronized (worker) {
+            worker.stopped = true;
+            httpThread = null;
+            worker.notify();
+        }
+        // Interrupting breaks the worker out of wait so it can see it was retired and exit.
+        worker.interrupt();
     }
 
     /**
